The step in parseTransform that clears default values is hard to check. The rule "the first keyframe equals the default" is written out inline for the anchor point, position, scale, skew and skew angle. Skew and skew angle carry two long copies of a test that isDefaultValue already expresses, and the four rotation keys each repeat the same two calls. A correction to one copy can easily miss the others. Each rule should be stated once and read the same way for every property. Parsed results must stay exactly as they are, including which values are kept and which become null.

The tail of parseTransform decides which parsed values carry no information and sets those to null. The decision is the same in each case: when isAnimated() is true, look at the first keyframe and compare it with the default for that property. The code spells this out differently almost every time, so a reader has to prove the sameness by hand.

Skew is the clearest case. It has an outer null check, a local boolean, an if on isAnimated(), an inner if that compares a Float with 0, two else branches that assign false, and finally a test of the boolean. The skew angle block is the same text with another name. The rotations beside them use isDefaultValue, which returns true for null, or when isAnimated() holds and the first value equals 0.

I want to be sure that isDefaultValue really is the same test before I use it for skew. For a null skew the long form skips everything and leaves null; isDefaultValue returns true and null is assigned to a variable that is already null. When isAnimated() is false, both keep the value. When it is true, both unbox the first value and compare it with 0.0F using ==. No input separates them.

Take a skew whose isAnimated() is true and whose first keyframe is 0. Today skewIsZero becomes true and skew becomes null. With isDefaultValue(skew) the right-hand side is true and skew becomes null too. With a first keyframe of 12.5, skewIsZero is false and the value stays; isDefaultValue compares 12.5 with 0, returns false, and the value stays as well.

The anchor point, position and scale cannot use isDefaultValue, since their first values are a PointF or a ScaleFactor and not a Float. Each gets a small predicate of its own next to isDefaultValue, with the same convention that null counts as default. Every clearing block at the end then has one shape: if the value is default, set it to null.

The comparison of a first point with (0, 0) is shared by the anchor point and position, so it goes into one helper, and so does the cast chain that reads the value of the first keyframe. I keep PointF.equals with two floats as the comparison and do not replace it with tests on the fields, because I have no reason to touch how points are compared.

Position has an exception I must carry over: a PathPositionValue is always kept. Its instanceof test currently runs before isAnimated() and before the keyframes are read, and I keep that order in the predicate. For a PathPositionValue that sits at the origin, the present condition fails at the instanceof test and the position survives; the new predicate returns false at the same point, so it survives again.

Scale needs both axes at 1. With isAnimated() true and a first keyframe of (1, 1), the present block sets scale to null, and the new predicate returns true with the same outcome. With (1, 0.5) the x test passes, the y test fails, and the scale is kept in both forms. The predicate returns false early when isAnimated() is false, so the keyframe list is still not read in that case.

I did consider one general method that takes the value and a default object and compares them with equals. It looks shorter, but it changes the comparison: boxed Float equality treats 0.0 and -0.0 as different, while the present == treats them as equal. It would also depend on how ScaleFactor defines equality, which I would have to check. Separate predicates with primitive comparisons avoid both questions.

The parsing side has a smaller version of the same repetition. The rz, r, rx and ry cases each call parseColorKeyframes with false and then ensureInitialKeyframe on the result. The second call matters, because isDefaultValue reads get(0) and needs a first keyframe to be there. That reason is explained only in a comment inside case 3, and the other three cases rely on it silently. One helper for reading a rotation makes the pair inseparable and gives the comment a proper home.

It is tempting to send skew and skew angle through that helper too, now that they share isDefaultValue. I leave their parsing alone. The skew angle case calls only parseColorKeyframes, and filling in an initial keyframe there would change what happens for an empty list. An empty skew list with isAnimated() true fails on get(0) today and will fail in the same way afterwards. Whether that input should be tolerated is a separate question, and the comment on isDefaultValue should say plainly that the caller is responsible for the first keyframe.

The order of the clearing steps stays as it is: anchor point, position, rotation, scale, skew, skew angle, then the remaining rotations. No step depends on another, but keeping the order means that malformed input which throws would still throw at the same step. The new methods are private, since nothing outside needs them, and isDefaultValue keeps its public signature and its result.

The comments have to follow the code. The class header describes skew separately from the rotations that isDefaultValue accepts, and after this they belong to one group. The explanations that sit above the inline conditions move onto the predicates, including the note about PathPositionValue and the (1, 0.5) example. The remark that the opacities are never cleared stays in parseTransform, because it is about what that method does not do.

A test should pin the outcomes, not the helpers. For each property I would parse a default first keyframe and a non-default one and check null against kept, with a scale of (1, 0.5) and a skew and skew angle of 0 among the cases. A path position starting at the origin should be kept. For rotations, an empty keyframe list under each of rz, r, rx and ry is worth covering, since it exercises the pairing with ensureInitialKeyframe. All of these expectations should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Parses a transform object from an animation's JSON into TransformValues, then drops values whose
  * first keyframe holds a default. Keys are matched by their index in transformNames, each index
- * fills one local, and unmatched keys go to n0 and o0. After parsing, an anchor point or position
- * at (0, 0), a scale at (1, 1), a skew or skew angle at 0, and rotations that isDefaultValue
- * accepts all become null.
+ * fills one local, and unmatched keys go to n0 and o0. After parsing, each value except the
+ * opacities is passed to the isDefault method for its kind and becomes null when that method
+ * accepts it: (0, 0) for an anchor point or position, (1, 1) for a scale, and 0 for a rotation,
+ * skew or skew angle.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     */
    public static final ConverterCallback transformNames = ConverterCallback.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
    public static final ConverterCallback keyNames = ConverterCallback.of("k");
+
+   /**
+    * Reads one rotation. Each rotation kind goes through ensureInitialKeyframe, so the
+    * isDefaultValue check in parseTransform always has a first keyframe to read.
+    */
+   private static AnimatableValue parseRotation(com.airbnb.lottie.parser.moshi.c reader, LottieComposition composition) {
+      AnimatableValue rotation = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
+      ensureInitialKeyframe(rotation, composition);
+      return rotation;
+   }
 
    /**
     * Leaves the keyframe list non-empty. An empty list gets a segment built from zeros and the
@@ -43,12 +54,57 @@
 
    /**
     * True for null, or when isAnimated() is true and the first keyframe equals 0. It reads get(0),
-    * so the list must not be empty.
+    * so the list must not be empty; providing that first keyframe is up to the caller. The
+    * rotations, the skew and the skew angle all use this rule.
     */
    public static boolean isDefaultValue(AnimatableValue value) {
       return value == null
          || value.isAnimated()
-            && ((Float)((BezierSegment)((List)value.keyframes).get(0)).value).floatValue() == 0.0F;
+            && ((Float)firstKeyframeValue((List)value.keyframes)).floatValue() == 0.0F;
+   }
+
+   /**
+    * True for null, or when isAnimated() is true and the first point equals (0, 0).
+    */
+   private static boolean isDefaultAnchorPoint(AnchorPointValue anchorPoint) {
+      return anchorPoint == null
+         || anchorPoint.isAnimated()
+            && startsAtOrigin(anchorPoint.keyframes);
+   }
+
+   /**
+    * Follows the same rule as the anchor point, except that a PathPositionValue is never a default.
+    */
+   private static boolean isDefaultPosition(PositionValue position) {
+      return position == null
+         || !(position instanceof PathPositionValue)
+            && position.isAnimated()
+            && startsAtOrigin(position.getKeyframes());
+   }
+
+   /**
+    * True for null, or when isAnimated() is true and the first keyframe is exactly 1 on both axes.
+    * A first keyframe of (1, 0.5) is not a default.
+    */
+   private static boolean isDefaultScale(ScaleValue scale) {
+      if (scale == null) {
+         return true;
+      }
+
+      if (!scale.isAnimated()) {
+         return false;
+      }
+
+      ScaleFactor scaleFactor = (ScaleFactor)firstKeyframeValue((List)scale.keyframes);
+      return scaleFactor.x == 1.0F && scaleFactor.y == 1.0F;
+   }
+
+   private static boolean startsAtOrigin(List keyframes) {
+      return ((PointF)firstKeyframeValue(keyframes)).equals(0.0F, 0.0F);
+   }
+
+   private static Object firstKeyframeValue(List keyframes) {
+      return ((BezierSegment)keyframes.get(0)).value;
    }
 
    public static TransformValues parseTransform(com.airbnb.lottie.parser.moshi.c reader, LottieComposition composition) {
@@ -97,14 +153,10 @@
                scale = new ScaleValue(4, ValueParser.parse(reader, composition, 1.0F, NodeSetters.SCALE, false));
                break;
             case 3:
-               rotationZ = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
-               // Each rotation kind goes through ensureInitialKeyframe, so the isDefaultValue
-               // check below always has a first keyframe to read.
-               ensureInitialKeyframe(rotationZ, composition);
+               rotationZ = parseRotation(reader, composition);
                break;
             case 4:
-               rotation = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
-               ensureInitialKeyframe(rotation, composition);
+               rotation = parseRotation(reader, composition);
                break;
             case 5:
                opacity = MiscUiHelpers.parseScaleKeyframes(reader, composition);
@@ -122,12 +174,10 @@
                skewAngle = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
                break;
             case 10:
-               rotationX = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
-               ensureInitialKeyframe(rotationX, composition);
+               rotationX = parseRotation(reader, composition);
                break;
             case 11:
-               rotationY = MiscUiHelpers.parseColorKeyframes(reader, composition, false);
-               ensureInitialKeyframe(rotationY, composition);
+               rotationY = parseRotation(reader, composition);
                break;
             default:
                reader.n0();
@@ -139,20 +189,11 @@
          reader.s();
       }
 
-      // The anchor point is dropped when isAnimated() is true and the first point equals (0, 0).
-      if (anchorPoint != null && anchorPoint.isAnimated() && ((PointF)((BezierSegment)anchorPoint.keyframes.get(0)).value).equals(0.0F, 0.0F)
-         )
-       {
+      if (isDefaultAnchorPoint(anchorPoint)) {
          anchorPoint = null;
       }
 
-      // Position follows the same rule, except that a PathPositionValue is always kept.
-      if (position != null
-         && !(position instanceof PathPositionValue)
-         && position.isAnimated()
-         && ((PointF)((BezierSegment)position.getKeyframes().get(0)).value).equals(0.0F, 0.0F)
-         )
-       {
+      if (isDefaultPosition(position)) {
          position = null;
       }
 
@@ -160,51 +201,18 @@
          rotation = null;
       }
 
-      // A scale whose first keyframe is exactly 1 on both axes is dropped; a first keyframe of (1,
-      // 0.5) keeps it.
-      if (scale != null && scale.isAnimated()) {
-         ScaleFactor scaleFactor = (ScaleFactor)((BezierSegment)((List)scale.keyframes).get(0)).value;
-         if (scaleFactor.x == 1.0F && scaleFactor.y == 1.0F) {
-            scale = null;
-         }
-      }
-
-      // Skew and skew angle are dropped only when isAnimated() is true and the first keyframe is
-      // 0. Opacity and the start and end opacities are never cleared.
-      if (skew != null) {
-         boolean skewIsZero;
-         if (skew.isAnimated()) {
-            Float keyframe = (Float)((BezierSegment)((List)skew.keyframes).get(0)).value;
-            if (keyframe.floatValue() == 0.0F) {
-               skewIsZero = true;
-            } else {
-               skewIsZero = false;
-            }
-         } else {
-            skewIsZero = false;
-         }
-
-         if (skewIsZero) {
-            skew = null;
-         }
-      }
-
-      if (skewAngle != null) {
-         boolean skewAngleIsZero;
-         if (skewAngle.isAnimated()) {
-            Float keyframe = (Float)((BezierSegment)((List)skewAngle.keyframes).get(0)).value;
-            if (keyframe.floatValue() == 0.0F) {
-               skewAngleIsZero = true;
-            } else {
-               skewAngleIsZero = false;
-            }
-         } else {
-            skewAngleIsZero = false;
-         }
-
-         if (skewAngleIsZero) {
-            skewAngle = null;
-         }
+      if (isDefaultScale(scale)) {
+         scale = null;
+      }
+
+      // Skew and skew angle follow the same rule as the rotations. Opacity and the start and end
+      // opacities are never cleared.
+      if (isDefaultValue(skew)) {
+         skew = null;
+      }
+
+      if (isDefaultValue(skewAngle)) {
+         skewAngle = null;
       }
 
       if (isDefaultValue(rotationX)) {
